The getter that reads an upper column's value can only answer for the row where the source column currently sits. Code that walks over several source offsets, such as aggregation or sort/filter over computed values, has to move the source column to each offset before it can ask for the upper value or its ecode. We want a way to read the upper column's value and ecode, and the parent offset itself, for any given source offset. The source column's position must stay untouched, and the current-row behaviour stays exactly as it is.

Today the class resolves an upper (parent) value in one fixed way. Both `get` and `getEcode` call `this.dataSet.getParentNodeOffset( this.sourceColumnPosition, this.targetColumnPosition, this.sourceColumn.getCurrentOffset( ) )` and then read the random-access target column at that offset. The only input that varies between calls is the source column's current offset. The mapping from a source offset to a parent offset is therefore tied to wherever the source cursor happens to be.

That coupling is the gap. The target column is already created through `ColumnFactory.createRandomAccessColumn`, so it can be read at any offset. The data set's `getParentNodeOffset` takes the source offset as a plain argument, so it has no reason to need the cursor. Everything needed to answer "what is the upper value for source row N" is in place. The class just offers no entry point for it. A caller that holds a list of source offsets probably has to reposition the source column for each one, which is costly and risky, because the column's position is shared state that other getters read.

The feature I plan is a set of overloads that take the source offset explicitly. `get( int sourceOffset )` returns the target value at the resolved parent offset. `getEcode( int sourceOffset )` returns the ecode there. A public `getTargetOffset( int sourceOffset )` exposes the mapping itself, so a caller can read the target column directly or compare parent offsets of two source rows. The existing no-argument `get` and `getEcode` then become thin delegations that pass `this.sourceColumn.getCurrentOffset( )`. This keeps the `IValueGetter` and `IEcodeValueGetter` contracts unchanged, and every current caller is untouched. `BaseQueryExecutor`, `DecoratedPersistFormulaColumn`, `AggrCal4ComplexFormula` and `FormulaDataSetForSortAndFilter` only construct the getter through its existing two-argument constructor.

I considered an alternative: a constructor flag or a setter that pins a fixed source offset for later calls to `get`. That would turn the getter into mutable, order-dependent state. It also fits poorly with the way the getter is handed around as an `IValueGetter`. Passing the offset per call is stateless and matches how `getParentNodeOffset` and `getValueAtOffset` are already shaped. Moving the single shared computation into `getTargetOffset` also means the value path and the ecode path cannot drift apart. Today they are two copies of the same three-argument call.

Here is a concrete case. Say the source column sits at current offset 5 and a caller wants the upper value for source offset 3. Under the present lines, `get()` always feeds 5 into `getParentNodeOffset`, so the only way to get row 3's parent is to move the source column back. Under the new lines, `get( 3 )` calls `getParentNodeOffset( sourceColumnPosition, targetColumnPosition, 3 )` and reads the target at that result, with the source cursor still at 5. Calling `get()` afterwards still computes with 5 and returns the same value it returns today. `get( 5 )` gives exactly what `get()` gives while the cursor is at 5.

Edge cases need care. The constructor's check still applies. It throws `IncorrectStatus` when the source position is below the target position and also below `leafColumnStartingPosition()`. That guards the structural relation, not a particular row, so it stays valid for explicit offsets. The offset a caller passes must still refer to a row the data set has fetched. The existing comment already states this requirement for the current row, and I extend it to the new overloads in their documentation. I do not add my own range check. What `getParentNodeOffset` does with an out-of-range or negative offset is probably its own business, and a guard here could wrongly reject a sentinel the data set accepts.

The class comment also needs a small update. It says upper values are accessed "through current column's offset". That stays true of the no-argument methods, but it would be incomplete once explicit offsets are supported, so I add a sentence about them. The inline comment in `get()` about recomputing the offset on every call stays accurate, because the delegation still reads the current offset at each call.

Nothing else in the class changes. The fields, the constructor and the random-access wrapping of the target stay as they are. The existing `throws LinkedDataModelException` declarations carry over to the new methods, since the same underlying calls are made.

A test should pin down several things. `get( n )` and `getEcode( n )` must equal `get()` and `getEcode()` when the source cursor is at `n`. For a source offset different from the current one, the overload must return the target value at `getTargetOffset( n )`. It must also leave `sourceColumn.getCurrentOffset( )` unchanged. Two source rows under the same parent should report the same `getTargetOffset`, and the test should then check that their `get` results match.

@@ -14,6 +14,8 @@
  * Can be used to refer upperColumn in a data set, where upper column's value are accessed
  * through current column's offset. That is to say: the source column data has been fetched by
  * data set when calling the getter, no "move" operation upon source column is needed.
+ * The upper value and ecode can also be read for an explicit source offset, again
+ * without moving the source column.
  *
  */
 
@@ -58,9 +60,22 @@
 	{
 		// The offset is recomputed on every call, so the result follows the source column as the
 		// data set moves. The source must already be fetched for the current row.
-		return this.targetColumn.getValueAtOffset( this.dataSet.getParentNodeOffset( this.sourceColumnPosition,
-				this.targetColumnPosition,
-				this.sourceColumn.getCurrentOffset( ) ) );
+		return get( this.sourceColumn.getCurrentOffset( ) );
+	}
+
+	/**
+	 * Return the upper column's value for the given offset of the source column, without
+	 * relying on, or moving, the source column's current position. The offset must refer
+	 * to a row the data set has already fetched.
+	 * 
+	 * @param sourceOffset  offset in the source column
+	 * @return Object value
+	 * 
+	 * @throws LinkedDataModelException
+	 */
+	public Object get( int sourceOffset ) throws LinkedDataModelException
+	{
+		return this.targetColumn.getValueAtOffset( getTargetOffset( sourceOffset ) );
 	}
 
 	/**
@@ -69,8 +84,33 @@
 	 */
 	public int getEcode( ) throws LinkedDataModelException
 	{
-		return this.targetColumn.getECodeAtOffset( this.dataSet.getParentNodeOffset( this.sourceColumnPosition,
+		return getEcode( this.sourceColumn.getCurrentOffset( ) );
+	}
+
+	/**
+	 * Return the ecode stored at the parent offset of the given source offset, without
+	 * moving the source column.
+	 * 
+	 * @param sourceOffset  offset in the source column
+	 * @return ecode
+	 * @throws LinkedDataModelException
+	 */
+	public int getEcode( int sourceOffset ) throws LinkedDataModelException
+	{
+		return this.targetColumn.getECodeAtOffset( getTargetOffset( sourceOffset ) );
+	}
+
+	/**
+	 * Map an offset of the source column to the offset of its parent node in the target column.
+	 * 
+	 * @param sourceOffset  offset in the source column
+	 * @return offset in the target column
+	 * @throws LinkedDataModelException
+	 */
+	public int getTargetOffset( int sourceOffset ) throws LinkedDataModelException
+	{
+		return this.dataSet.getParentNodeOffset( this.sourceColumnPosition,
 				this.targetColumnPosition,
-				this.sourceColumn.getCurrentOffset( ) ) );
+				sourceOffset );
 	}
 }
